The editor screen binding hands out the tools bar, its show and hide buttons, the opacity panel, the seek bar and the sketch image as separate views. It does nothing to keep them consistent. Every screen has to repeat the same choreography: swap the two buttons when the tools are hidden, close the opacity panel along with them, and turn a seek bar position into the sketch's alpha. That is easy to get half right. The binding should own this editor state so screens can show or hide the tools, open the opacity panel, and read or set the sketch opacity in single calls. None of the existing getters or fields should change.

Today the binding is a plain holder. The constructor stores thirteen views plus the included banner binding and the video feed frame. The getters below it return the same fields under layout-id names: getToolsLayout, getChangeOpacityLayout, getOpacitySeekBar, getHideToolsButton, getShowToolsButton and getSketchImage. Nothing relates these views to each other. The hide button, the show button and the tools bar are three independent views. The seek bar's progress has no link to the sketch image's alpha, and the opacity panel has no link to the tools bar.

That gap is what this change addresses. The views belong together: one bar of tools, one pair of buttons that toggle it, one panel with one slider that controls one image. Any screen using the binding, such as SketchAct, probably spreads that logic across click handlers and a seek bar listener. Each such spot can drift. For example, the tools might be hidden while the opacity panel stays open over the preview, or both toggle buttons might end up visible at once. The binding is the one place that holds every view involved, so it is the natural owner of these rules.

For the tools bar I want one method, setToolsVisible. It sets layoutTools to VISIBLE or GONE and sets the buttons so that exactly one shows: tvHideTools is visible while the tools are, and tvShowTools is visible while they are not. Hiding the tools also closes the opacity panel. The panel is part of the same editing workflow, and leaving it open on its own looks broken. Showing the tools does not reopen the panel, because that should stay a deliberate action. I add isToolsVisible to report the state. It reads layoutTools.getVisibility() == View.VISIBLE, so the state lives in the views themselves and never in a separate boolean that could disagree with them.

The opacity panel gets setOpacityPanelVisible, isOpacityPanelVisible and toggleOpacityPanel. These touch only layoutChangeOpacity and leave the tools bar alone. That keeps the dependency one-directional: hiding the tools closes the panel, but the panel never changes the tools.

For opacity I want a clear mapping between the seek bar and the sketch alpha. applySketchOpacity takes a progress value, clamps it to 0 through seekBar.getMax(), and sets imSketch's alpha to progress divided by max. With a max of 100, a progress of 40 gives alpha 0.4, and an out-of-range 150 clamps to 100 and gives 1.0. Under the present code neither call exists, so the seek bar moves and the image stays as it was unless the screen does this arithmetic itself. A max of zero or less would divide by zero, so in that case the sketch simply stays fully opaque at alpha 1. setSketchOpacity goes the other way. It clamps the given alpha to 0 through 1, moves the seek bar to the rounded matching position, and sets the alpha. With max 100, setSketchOpacity(0.25f) puts the seek bar at 25 and the alpha at 0.25. NaN would pass through Math.min and Math.max unchanged, so I treat it as fully opaque. getSketchOpacity returns the image's current alpha.

I use only View methods on imSketch: setAlpha and getAlpha. Whatever ZoomView adds on top does not matter here, since it sits in the layout and is therefore a View. I also avoid SeekBar.getMin, which is not available on older API levels. The lower bound is taken as zero, which is the seek bar's usual default.

I also want a one-call wiring option, because the helpers alone still leave every screen writing its own listeners. bindToolsButtons sets click listeners on tvHideTools and tvShowTools that call setToolsVisible(false) and setToolsVisible(true). bindOpacitySeekBar installs a SeekBar.OnSeekBarChangeListener that calls applySketchOpacity on every progress change and then forwards all three callbacks to an optional listener the caller passes, which may be null. The forwarding is what lets a screen keep its own side effects, such as saving the value or updating a label, without losing the automatic alpha. After installing the listener, it applies the current progress once, so the image matches the slider immediately instead of only after the first drag.

Both bind methods replace any listener already present, because a View holds a single click listener and a SeekBar a single change listener. I say so in their comments. These methods are opt-in. Nothing in the constructor calls them, so a screen that already installs its own listeners behaves exactly as before until it chooses to switch. This matters because the activity using this binding presumably wires things today. Calling the bind methods automatically would silently override that.

There is one interaction to check. setSketchOpacity calls seekBar.setProgress, and a SeekBar notifies its listener on programmatic changes with fromUser false. If bindOpacitySeekBar is active, the listener then calls applySketchOpacity with the new progress, which sets almost the same alpha again. The two can differ only by the rounding to an integer step. setSketchOpacity sets the exact clamped alpha after setProgress returns, so the exact value wins. That is harmless, but a test should pin it down: after setSketchOpacity(0.333f) with max 100, getSketchOpacity should be 0.333 and the seek bar should read 33.

No existing field, constructor parameter or getter changes. The lines that reach into previewView from outside and the activity declared over this binding compile as before. I add no imports: View and SeekBar are already imported, and SeekBar.OnSeekBarChangeListener is a nested type reachable through SeekBar. Lambdas for the click listeners are fine at the language level a Kotlin-and-Java Android module already uses.

Two comments need adjusting so they stay true. The header says the getters expose fields again under layout-id names. It should now also say that helpers keep the tools bar, its buttons, the panel and the sketch alpha in step. The section comment above the getters says they are the same views under screen-facing names. Since helpers now follow some of those getters, it should say so.

Tests should cover the following. Hiding the tools sets layoutTools and tvHideTools to GONE and tvShowTools to VISIBLE, and closes an open opacity panel. Showing the tools reverses the buttons and leaves the panel closed. toggleOpacityPanel flips only the panel. applySketchOpacity clamps negative and over-max progress and keeps alpha 1 when max is 0. setSketchOpacity clamps values outside 0 through 1 and maps NaN to opaque. bindOpacitySeekBar forwards every callback to a supplied listener and tolerates null.

@@ -3,7 +3,8 @@
  * tools bar with its buttons, an opacity panel with a SeekBar, and an included banner binding. The
  * 1 passed up reserves one observed-field slot, which the Impl's onFieldChange treats as the
  * banner. The getters below expose several of these fields again under layout-id names for screen
- * code.
+ * code, and helpers keep the tools bar, its show and hide buttons, the opacity panel and the
+ * sketch's alpha in step so that screens do not have to coordinate those views themselves.
  */
 package app.databinding;
 
@@ -79,7 +80,8 @@
     public final AdsBannerBinding adsBanner;
     public final FrameLayout videoFeedContainer;
 
-    // The same views under the names the screens read (their layout ids).
+    // The same views under the names the screens read (their layout ids), some followed by the
+    // helpers that keep them in step with each other.
 
     public ZoomView getSketchImage() {
         return imSketch;
@@ -93,11 +95,54 @@
         return layoutChangeOpacity;
     }
 
+    /**
+     * Opens or closes the opacity panel without touching the tools bar.
+     */
+    public void setOpacityPanelVisible(boolean visible) {
+        layoutChangeOpacity.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOpacityPanelVisible() {
+        return layoutChangeOpacity.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleOpacityPanel() {
+        setOpacityPanelVisible(!isOpacityPanelVisible());
+    }
+
     public SeekBar getOpacitySeekBar() {
         return seekBar;
     }
 
     /**
+     * Applies a seek bar position to the sketch image. The position is clamped to 0..max and
+     * mapped linearly onto alpha 0..1; a seek bar without a positive max leaves the sketch opaque.
+     */
+    public void applySketchOpacity(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            imSketch.setAlpha(1f);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        imSketch.setAlpha(clamped / (float) max);
+    }
+
+    /**
+     * Sets the sketch alpha, clamped to 0..1 (NaN counts as opaque), and moves the seek bar to the
+     * matching position.
+     */
+    public void setSketchOpacity(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(alpha, 1f));
+        seekBar.setProgress(Math.round(clamped * seekBar.getMax()));
+        imSketch.setAlpha(clamped);
+    }
+
+    public float getSketchOpacity() {
+        return imSketch.getAlpha();
+    }
+
+    /**
      * Returns rootView, the frame that the Impl fills from slot 1 around the included banner.
      */
     public FrameLayout getRlBanner() {
@@ -112,6 +157,23 @@
         return tvShowTools;
     }
 
+    /**
+     * Shows or hides the tools bar and swaps the show and hide buttons so that exactly one of them
+     * is visible. Hiding the tools also closes the opacity panel.
+     */
+    public void setToolsVisible(boolean visible) {
+        layoutTools.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvHideTools.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvShowTools.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            setOpacityPanelVisible(false);
+        }
+    }
+
+    public boolean isToolsVisible() {
+        return layoutTools.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getLockButton() {
         return imLock;
     }
@@ -122,4 +184,44 @@
     public FrameLayout getVideoFeedContentFragment() {
         return videoFeedContainer;
     }
+
+    /**
+     * Wires the show and hide buttons to setToolsVisible. Any click listener already set on those
+     * two buttons is replaced.
+     */
+    public void bindToolsButtons() {
+        tvHideTools.setOnClickListener(v -> setToolsVisible(false));
+        tvShowTools.setOnClickListener(v -> setToolsVisible(true));
+    }
+
+    /**
+     * Makes the seek bar drive the sketch opacity and then forwards every callback to listener,
+     * which may be null. Any listener already set on the seek bar is replaced.
+     */
+    public void bindOpacitySeekBar(SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                applySketchOpacity(progress);
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+        applySketchOpacity(seekBar.getProgress());
+    }
 }
